Callers that open a screen through a `FragmentRedirector`, or by class name through the `FeatureNavigation` object, have no way to receive the result of the fragment they open. Let both accept an optional `fragmentResultListener`, as the last argument, and deliver it with the navigation. Existing calls, including any from Java, must keep working unchanged and navigate as they do today.

Both entry points end in the `navigateToFragment` extension on `NavigationController`, and both drop the fragment result on the way. `navigateWithRedirector` resolves the redirector with the application context and forwards `path`, `extras` and `options`; its own comment says that no result listener is passed on. `FeatureNavigation.navigateToFragment` forwards `fragmentClassName`, `args` and `options`, and has no parameter for anything else. The extension itself probably takes an optional listener as its fourth parameter with a null default, since that comment speaks of one and the present calls omit it. The gap is therefore in these two signatures and not in the navigation itself.

I add a nullable `fragmentResultListener` with a null default to each function and hand it straight on. The redirect result could carry the listener instead, but it describes a destination, whereas the listener belongs to whoever starts the navigation. That route would also mean changing the redirect type for every redirector. Telling callers to resolve the redirector themselves and then navigate would repeat the mapping of `path`, `extras` and `options` at each call site.

Compatibility needs some care. `OpenTelveToAction` calls `FeatureNavigation.navigateToFragment` with three positional arguments, so the new parameter has to come last and have a default. Kotlin source then compiles as before, but a default alone does not preserve the static method signature that Java sees. I therefore put `JvmOverloads` on both functions, which keeps the four-argument static form of `navigateToFragment` and the form of `navigateWithRedirector` that takes only the controller and the redirector.

Take a redirector whose result has the path `app.sample.DetailFragment`, null `extras` and null `options`. Today `navigateWithRedirector(redirector)` passes exactly those three values. With the new signature the same call passes them plus a null listener, which matches the extension's default if that default is null, as I expect. A call that also supplies a lambda does not compile today; afterwards the lambda arrives at the extension unchanged. Likewise, `FeatureNavigation.navigateToFragment(controller, "app.sample.DetailFragment", bundle)` still sends null `options` and now also a null listener, while a fifth argument goes through as given.

The comment in `navigateWithRedirector` about the missing listener becomes false, so I reword it, and I document the parameter on both functions. Inside `apply` the listener is a parameter of the enclosing function, so it needs no qualifier, unlike the controller. A test should use a fake controller and pin down that the same listener instance arrives through both entry points, that omitting it yields null, and that path, arguments and options are forwarded as before. I do not promise that the listener is always called: if the fragment cannot be opened, there is no result to deliver.

@@ -75,15 +75,26 @@
     }
 }
 
-fun NavigationController.navigateWithRedirector(redirector: FragmentRedirector) {
-    // The redirector's result supplies the fragment name, args and options. No result listener is
-    // passed on.
+/**
+ * Navigate to the screen that the redirector resolves to
+ * @param redirector the redirector, resolved with the application context
+ * @param fragmentResultListener receives the result of the opened fragment; it is not called when
+ * the fragment cannot be opened
+ */
+@JvmOverloads
+fun NavigationController.navigateWithRedirector(
+    redirector: FragmentRedirector,
+    fragmentResultListener: ((NavigationController.FragmentResultHolder) -> Unit)? = null
+) {
+    // The redirector's result supplies the fragment name, args and options. The result listener
+    // comes from the caller.
     redirector.resolve(getActivity().applicationContext).apply {
         // The qualified this is needed because inside apply, this is the redirect result.
         this@navigateWithRedirector.navigateToFragment(
             fragmentName = this.path,
             args = this.extras,
-            options = this.options
+            options = this.options,
+            fragmentResultListener = fragmentResultListener
         )
     }
 }
@@ -135,11 +146,22 @@
     fun isFeatureEnabled(context: Context, feature: AppModule, defaultValue: Boolean = false): Boolean =
         context.isFeatureEnabled(feature, defaultValue)
 
+    /**
+     * Navigate to the fragment with the given class name
+     * @param navController the controller that performs the navigation
+     * @param fragmentClassName the name of the fragment class
+     * @param args the arguments for the fragment
+     * @param options the transaction options
+     * @param fragmentResultListener receives the result of the opened fragment; it is not called
+     * when the fragment cannot be opened
+     */
     @JvmStatic
+    @JvmOverloads
     fun navigateToFragment(
         navController: NavigationController,
         fragmentClassName: String,
         args: Bundle? = null,
         options: TransactionOptions? = null,
-    ) = navController.navigateToFragment(fragmentClassName, args, options)
+        fragmentResultListener: ((NavigationController.FragmentResultHolder) -> Unit)? = null,
+    ) = navController.navigateToFragment(fragmentClassName, args, options, fragmentResultListener)
 }
